The folding tests follow a constant only when it is stored straight into a local variable. Nothing there says what should happen to a constant that is an operand of an addition, and the case that leaves a bipush on the stack counts stack operations without looking at the value itself. A folding that sent a constant to the wrong ALU port, or lost one that has to stay, could pass. Please cover constants as either operand and constants that must stay on the stack, checking receiver, value, port and tag each time. Existing checks must remain as strict.

The folding result has two halves: the tokens that remain, and the constants that the set holds for particular units, ports and tags. The fold helper renders only the first half. It turns each token into text with its operation, tag and receiver, and returns that list. A constant never shows up in it, so a test that looks only at fold's result says nothing about where a literal value ended up.

The one place in these lines that reads the second half is aConstantGoesStraightToItsConsumer. It builds a flat list by hand, four entries per constant, and compares it with the expected receivers, values, ports and tags. The check is good, but the loop is local to that test, and the test only covers constants that an istore takes. Both of its constants go to port 1 of locals, so the port is the same in every expectation.

That leaves a real gap around iadd. Its two pops feed different ALU ports, 1 and 0, so a constant operand has to land on one or the other depending on whether it was pushed last or first. Addition itself would hide a swap in a program's output, because a + 7 and 7 + a agree. Only a check on the recorded port can tell the two apart, and the same folding presumably serves operations where the order does matter.

The second gap is in wordsOfOtherStackOperationsAndOfTheStackBeforeStay. It ends with a bipush of 3 that nobody consumes and asserts that seven stack operations remain. That count includes the PUSH for the 3, but it says nothing about the 3. If folding kept the PUSH and dropped or moved its constant, the count would still be seven and the test would pass, although the PUSH would have no operand to store.

I want the constants readable from any test, so I lift the existing loop into a helper called constants next to fold. It returns the same flat list of objects as today: unit, value, port, tag. Keeping the objects means the comparison in the existing test is exactly as strict as before, including the identity of the unit and the long type of the tag.

The obvious alternative is to render constants as text and append them to what fold returns. I decide against it. It would change the meaning of every existing expectation on fold's list, and comparing text would be weaker than comparing the unit and the typed values. A separate helper leaves fold alone, and a test asks for constants only when it cares about them.

Two bytecodes are currently spelled out by hand in the tests, iconst_2 and dup, each as one token followed by a bump of base. The new cases need both again, so they become small helpers beside bipush and iadd. The iconst helper takes the push operation as its argument, as iload takes the read. It differs from bipush in one important way: it records no constant in the set, because the operation itself carries the value. The existing tests then use these helpers with the same tokens and the same tags.

Take a + 7 stored in a local. The iload covers tags 0 and 1, the bipush tag 2, the iadd tags 3 to 5 and the istore tags 6 and 7. The ADD runs at tag 4. Fold's list should hold three tokens: the read sent to ALU port 0 at tag 4, the ADD sent to locals port 1 at tag 7, and the write at 7. With only that list, the 7 is nowhere to be seen. The constants helper should give alu, 7, port 1, tag 4, since the top word belongs to the first pop, which feeds port 1.

Turning the operands round gives the mirror case, and I use iconst_2 there so that a constant made by the stack unit's own operation is covered too. The iconst sits at tag 0, the iload at 1 and 2, and the iadd again starts at 3. Now the read should go to port 1 and the constant should be alu, 2, port 0, tag 4. In both cases no stack operation should be left. I avoid two constant operands in one addition, because the order in which the set would list them is not something I want to pin.

For constants that stay, the bipush of 3 in the existing mixed case is at tag 9: the iload takes 0 and 1, the dup 2, and the two additions 3 to 5 and 6 to 8. After folding, the only constant should be stack, 3, port 1, tag 9. Under the present lines that value goes unchecked; under the new ones a lost or shifted constant fails the test right after the count of seven.

I also want the dup case with a constant on its own. For bipush 7, dup, iadd, the DUP at tag 1 reads the word from the stack, so the PUSH at tag 0 and its constant must both survive. Five stack operations remain: the PUSH, the DUP, two POPs and the PUSH of the sum. The constant must still be stack, 7, port 1, tag 0. The same sequence with iconst_2 also keeps five, but there the constants list must be empty. An extra constant aimed at the stack would be a leftover from a fold that never happened.

Only tests and their helpers are affected, so no caller notices anything. The header comment describes how the second half of the class works and should mention the new way to read constants. The expected values follow from the tag numbering of the helpers and from the behaviour the neighbouring tests already require, but I have not run them against applyFolding, so that still has to be done. If one fails, I would look at the folding first before touching the expectation.

@@ -3,7 +3,8 @@
  * with each pattern detector, and checks that the program's output is unchanged and that folding
  * statistics report folded sequences. The second half builds a StackFoldingTokenSet by hand: each
  * helper appends the tokens of one bytecode as JavaTokenMachine buffers them, numbering tags from
- * base, and fold applies the folding for the stack unit and renders the remaining tokens as text.
+ * base, fold applies the folding for the stack unit and renders the remaining tokens as text, and
+ * constants lists the constants that the set holds.
  * Each test gets a new set and base, while the units are made once for the class.
  */
 package zentaren.components;
@@ -193,6 +194,17 @@
 		// that tag.
 		set.add(stack, value, 1, base);
 		token(stack, StackMemory.PUSH, 0);
+		base += 1;
+	}
+
+	private void iconst(int push) {
+		// The operation itself carries the value, so no constant is recorded for it.
+		token(stack, push, 0);
+		base += 1;
+	}
+
+	private void dup() {
+		token(stack, StackMemory.DUP, 0);
 		base += 1;
 	}
 
@@ -227,6 +239,14 @@
 		return tokens;
 	}
 
+	/** the constants in the set: receiver, value, port and tag of each, one after the other */
+	private List<Object> constants() {
+		List<Object> constants = new ArrayList<Object>();
+		for (TokenSet.Constant c : set.getConstants())
+			constants.addAll(Arrays.asList(c.getFunctionalUnit(), c.getValue(), c.getPort(), c.getTag()));
+		return constants;
+	}
+
 	@Test
 	public void roundTripsGoStraightFromProducerToConsumer() {
 		// Tags: iloads at 0–1 and 2–3, iadd at 4–6, istore at 7–8. After folding, READ_1 and
@@ -248,22 +268,43 @@
 		// values become constants for locals port 1 at the write tags 2 and 5.
 		bipush(7);
 		istore(LocalVarMemory.FASTWRITE_1);
-		token(stack, StackMemory.IPUSH_2, 0); // iconst_2
-		base++;
+		iconst(StackMemory.IPUSH_2);
 		istore(LocalVarMemory.FASTWRITE_2);
 		assertEquals(Arrays.asList("locals " + LocalVarMemory.FASTWRITE_1 + "@2", "locals " + LocalVarMemory.FASTWRITE_2 + "@5"), fold());
-		List<Object> constants = new ArrayList<Object>();
-		for (TokenSet.Constant c : set.getConstants())
-			constants.addAll(Arrays.asList(c.getFunctionalUnit(), c.getValue(), c.getPort(), c.getTag()));
 		// Tags of constants are compared as long values.
-		assertEquals(Arrays.asList(locals, 7, 1, 2L, locals, 2, 1, 5L), constants);
+		assertEquals(Arrays.asList(locals, 7, 1, 2L, locals, 2, 1, 5L), constants());
+	}
+
+	@Test
+	public void aConstantOnTopGoesToTheSecondOperand() {
+		// a + 7: iload at tags 0–1, bipush at 2, iadd at 3–5 with the ADD at 4, istore at 6–7.
+		iload(LocalVarMemory.READ_1);
+		bipush(7);
+		iadd();
+		istore(LocalVarMemory.FASTWRITE_2);
+		assertEquals(Arrays.asList("locals " + LocalVarMemory.READ_1 + "@0>alu#0@4", "alu " + IALU.ADD_32BIT + "@4>locals#1@7",
+				"locals " + LocalVarMemory.FASTWRITE_2 + "@7"), fold());
+		assertEquals(Arrays.asList(alu, 7, 1, 4L), constants());
+		assertEquals(0, set.countStackOperations());
+	}
+
+	@Test
+	public void aConstantBelowGoesToTheFirstOperand() {
+		// 2 + a: iconst_2 at tag 0, iload at 1–2, iadd at 3–5 with the ADD at 4, istore at 6–7.
+		iconst(StackMemory.IPUSH_2);
+		iload(LocalVarMemory.READ_1);
+		iadd();
+		istore(LocalVarMemory.FASTWRITE_2);
+		assertEquals(Arrays.asList("locals " + LocalVarMemory.READ_1 + "@1>alu#1@4", "alu " + IALU.ADD_32BIT + "@4>locals#1@7",
+				"locals " + LocalVarMemory.FASTWRITE_2 + "@7"), fold());
+		assertEquals(Arrays.asList(alu, 2, 0, 4L), constants());
+		assertEquals(0, set.countStackOperations());
 	}
 
 	@Test
 	public void wordsOfOtherStackOperationsAndOfTheStackBeforeStay() {
 		iload(LocalVarMemory.READ_1);
-		token(stack, StackMemory.DUP, 0);
-		base++;
+		dup();
 		iadd(); // both words come from the DUP
 		iadd(); // with the sum, and a word from before the set
 		bipush(3); // left on the stack
@@ -274,6 +315,29 @@
 		// 0's word is older than the set and stays a pop.
 		assertTrue(folded.toString(), folded.contains("alu " + IALU.ADD_32BIT + "@4>alu#1@7"));
 		assertEquals(folded.toString(), 7, set.countStackOperations());
+		// The 3 is still there for its PUSH at tag 9.
+		assertEquals(Arrays.asList(stack, 3, 1, 9L), constants());
+	}
+
+	@Test
+	public void aConstantReadByAnotherStackOperationStays() {
+		// The DUP at tag 1 reads the word on the stack, so the 7 must still reach the PUSH at 0.
+		bipush(7);
+		dup();
+		iadd();
+		fold();
+		assertEquals(5, set.countStackOperations());
+		assertEquals(Arrays.asList(stack, 7, 1, 0L), constants());
+	}
+
+	@Test
+	public void anIconstThatStaysAddsNoConstant() {
+		iconst(StackMemory.IPUSH_2);
+		dup();
+		iadd();
+		fold();
+		assertEquals(5, set.countStackOperations());
+		assertEquals(new ArrayList<Object>(), constants());
 	}
 
 	@Test
